The version that goes into crash reports is often wrong when it comes from the YH_VERSION or BN_VERSION meta-data. The code turns whatever the manifest stores into text without checking its type.

- A version declared through android:resource pointing at a string is reported as a long resource number instead of the string.
- A boolean entry is reported as "true".
- A whitespace-only entry is reported as blank.
- A large decimal comes out in exponent form.

In these cases the reported version should be the real one. Where an entry cannot be a version, the lookup should move on to the next source rather than report junk.

Today getVersionCodeToSDK tries the YH_VERSION meta-data first, then BN_VERSION, then the app's versionName, and finally "1.0". It moves to the next source only when the previous one gives an empty string. The result is what the SDK reports as the game version, since CrashCatchingSDK passes it to setGv. If a meta-data entry yields a non-empty but meaningless string, the chain stops there, and that string goes out with every crash.

getMetaData is where this goes wrong. It reads the application's meta-data bundle and returns ai.metaData.get(key).toString(). The comment above that line admits that non-string values are turned into text with toString. The manifest parser does not keep android:value as text, though. It stores a String, an Integer, a Float or a Boolean, depending on how the value looks. For android:resource it stores the Integer id of the resource, not the resource's content. A blind toString is therefore right only for plain strings without stray whitespace, plain integers and floats that print without an exponent.

The most damaging case is android:resource="@string/..." used to keep the version in strings.xml. The bundle then holds the resource id. Say the id is 0x7f0f0021 and the string is "2.3.1". Today the method returns "2131689505", which is not empty, so the chain stops and "2131689505" is reported as the game version. After the fix it should return "2.3.1". A boolean entry such as android:value="true" is reported today as the version "true". A value of a single space passes TextUtils.isEmpty, so the version becomes " ". A decimal like android:value="10000000.0" is stored as a Float. Float.toString renders it as "1.0E7", and that is what gets reported.

The fix belongs in getMetaData, because that is the only place that knows a raw bundle value is being turned into version text. getVersionCodeToSDK only needs to keep treating an empty result as "try the next source", which it already does.

I will make getMetaData fetch the bundle once and check that it exists and contains the key. It then hands the raw object to a private helper that interprets it by type. A missing bundle or key already ends in "" today, because the NullPointerException is caught. Checking explicitly gives the same "" without printing a stack trace for a perfectly normal absence. The outer catch of Throwable stays, so any unexpected failure still ends in "" as before.

The helper handles each type as follows.

- CharSequence (which covers String) is returned trimmed, so a whitespace-only entry becomes "" and the chain continues.
- Float is formatted in plain digits.
- Integer needs the most care, because the same type carries both android:value="3" and android:resource ids.
- Boolean, and any other type, gives "", because it cannot stand for a version.

For Integer I look at the shape of the number. A resource id has a non-zero package byte in the top eight bits and a non-zero type byte below that. Small numbers such as 3, or a typical version code, have a zero top byte and are returned as String.valueOf, exactly as today. When the shape fits, I try to resolve the id against the app's own resources. This is the same package that getMetaData just queried, so context.getResources() is the right table. I check that getResourceTypeName is "string" and then call getString, trimming the result. If the id is not a string resource, or is not found at all, the helper falls back to the decimal number, which is what the method returns today.

This fallback matters because the shape test is only a heuristic. A large integer version, or a color entry such as #ff0000 (stored as -65536), also has a non-zero top byte. Returning the number in those cases keeps them exactly as they are now. I considered returning "" there instead, but that would silently drop some large integer versions that work today.

For Float, Float.toString switches to exponent notation at 10^7 and above, and for very small values. I pass that string through BigDecimal, strip trailing zeros, print it with toPlainString, and append ".0" when no decimal point is left. That way 1.0f still gives "1.0", 1.1f still gives "1.1", and "1.0E7" becomes "10000000.0". BigDecimal and Resources need imports, and Bundle is imported for the local variable. A NaN or infinite float cannot come out of a manifest in practice. If one did, the BigDecimal constructor would throw, and the existing catch in getMetaData would turn that into "". So I add no special branch for it.

One limitation cannot be solved here. A value like android:value="2.10" is stored as the float 2.1, and the original text is gone by the time the bundle exists. It will still come out as "2.1". The right answer for such apps is to quote the value or use a string resource, and with this fix the string-resource route finally works. I will say this in a comment so nobody mistakes it for another bug.

The javadoc of getVersionCodeToSDK currently only describes the lookup order. I will add that a meta-data entry which cannot be a version counts as empty, and that strings are trimmed. The comment inside getMetaData about toString becomes false and is replaced.

Nothing else changes for callers.

- getVersionCodeToSDK keeps its name, its signature, the null-context result of "", the order of sources and the final "1.0" default.
- Plain string meta-data without surrounding spaces, small integers and ordinary floats give the same text as today.
- The classes extending ApkInfoUtils cannot see the private helpers, so adding them cannot clash with anything those subclasses define.

The only visible differences are the ones the task asks for: resolved string resources instead of ids, "" for booleans and blank strings so the chain continues, trimmed strings, and no exponent form.

A test should pin down several cases, each resolved through getVersionCodeToSDK.

- YH_VERSION set via android:resource to a string resource holding "2.3.1" gives "2.3.1".
- YH_VERSION="true" with BN_VERSION="4.5" gives "4.5".
- YH_VERSION of a lone space with no BN_VERSION falls through to getApkVersion.
- An integer android:value of 7 gives "7".
- A float value of 10000000.0 gives "10000000.0".
- An android:resource pointing at a drawable still gives the decimal id, exactly as now.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,9 @@
     /**
      * The lookup order is YH_VERSION meta-data, then BN_VERSION, then getApkVersion, and "1.0" if
      * all of them are empty. A null context returns "" without any lookup.
+     * Meta-data is read by its stored type: strings are trimmed, android:resource string
+     * references are resolved to their text, and entries that cannot stand for a version (such as
+     * booleans or blank strings) count as empty so the next source is tried.
      */
     public static String getVersionCodeToSDK(Context context) {
         String version = "";
@@ -101,13 +107,79 @@
         String value = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing metaData bundle or key throws here and is caught, which gives "".
-            // Non-string meta-data values, such as numbers, are turned into text with toString.
-            value = ai.metaData.get(key).toString();
+            Bundle metaData = ai.metaData;
+            // A missing metaData bundle or key gives "", so the caller moves on to the next source.
+            if (metaData != null && metaData.containsKey(key)) {
+                value = metaDataValueToText(context, metaData.get(key));
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Turns one meta-data value into version text. The manifest parser stores android:value as a
+     * String, Integer, Float or Boolean depending on how the text looks, and android:resource as
+     * the Integer id of the resource. Anything that cannot stand for a version gives "".
+     */
+    private static String metaDataValueToText(Context context, Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim();
+        }
+        if (raw instanceof Integer) {
+            int number = (Integer) raw;
+            if (looksLikeResourceId(number)) {
+                String resolved = resolveStringResource(context, number);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            // Plain integers, and ids that are not string resources, keep their decimal form.
+            return String.valueOf(number);
+        }
+        if (raw instanceof Float) {
+            return floatToText((Float) raw);
+        }
+        // Booleans and any other type cannot be a version.
+        return "";
+    }
+
+    /**
+     * Resource ids carry a non-zero package byte and a non-zero type byte in their upper bits.
+     */
+    private static boolean looksLikeResourceId(int value) {
+        return (value >>> 24) != 0 && ((value >>> 16) & 0xff) != 0;
+    }
+
+    /**
+     * Returns the trimmed text of a string resource of this app, or null when the id is not a
+     * string resource.
+     */
+    private static String resolveStringResource(Context context, int resId) {
+        try {
+            Resources resources = context.getResources();
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getString(resId).trim();
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Float.toString switches to exponent form for large or tiny numbers ("1.0E7"), which is no
+     * use as a version. This keeps plain digits and at least one decimal place, so 1.0f still
+     * gives "1.0". Trailing zeros written in the manifest ("2.10") are already lost once the value
+     * is stored as a float and cannot be restored here.
+     */
+    private static String floatToText(float number) {
+        String text = new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0) {
+            text = text + ".0";
+        }
+        return text;
     }
 
     /**
